The picture-poem categories tests only half cover the search box and the delete confirmation. Search is checked for a single prefix that matches. Nothing checks a search with no match, clearing the box, tapping a row in a filtered list, or whether hidden categories stay out of search results. A delete is only followed down the confirm path, so a cancelled dialog could still delete and no test would notice. Unhiding stops after one category. These tests should cover those paths, because users reach them all the time and a regression would fail silently.

The one search test today sets the text of `edt_search` to "Be", idles the main looper, and reads back "Beauty,Believe" with ids "2,3". That is the only place the filter is exercised. It covers one path: a prefix that matches something, read straight after typing. Several behaviours a user hits every time they touch the box are left unguarded. Typing something that matches nothing, clearing the box to get the full list back, and acting on a row of the filtered list all go untested.

Since several new cases all need to type and then let the filter apply, I first give the test class a small static helper next to `colours`. It takes the activity and the text, sets it on `edt_search`, and calls `PoemsFixture.idle()`. I keep it static and taking an `Activity` to match the shape of `colours`. Folding the idle into the helper means no new case can forget it. The existing comment says the filter's result is only applied once the looper is idled, so a case that skipped the idle would read a stale list and pass or fail by accident. I rewrite `typingFiltersByPrefix` to use the helper and keep its two assertions exactly as they are, so that check is not loosened.

The first new case types a prefix that no category name starts with, "Zzz", and expects the list view to report zero rows. Then it types the empty string and expects the full 37 rows back, with the same leading five names the first test reads: " Free Picture Poems,Alone,Beauty,Believe,Courage". Today nothing would catch a filter that, on an empty constraint, kept the last filtered cursor or dropped the header row. The "Be" result shows that the header is not part of a filtered result. So it is worth checking that clearing brings the header back in first place and not just the count.

The second new case is the one I care about most. The existing search test says filtering keeps each row's own id rather than its new position, but it only reads the `txt_pcatid` column. What matters to a user is what a tap sends. After searching "Be", Believe sits at filtered position 1. Tapping it must start `PicturePoemsActivity` with `PCatId` 3 and `PCatName` "Believe". If the tap handler derived the id from the position, it would send 1 or 2, and neither equals 3. The default of 0 in `getLongExtra` keeps the same property the first test relies on: a missing or mistyped extra cannot pass. I resolve the intent through the package manager the same way the first test does, so both taps are judged by one rule.

For deletes, the present test long-presses "Delete" and then presses the positive button of the latest alert dialog. The confirmation is the whole reason the dialog exists, yet no test proves that backing out of it leaves the data alone. I add a case that long-presses "Delete" on position 1 (Alone) and then cancels the dialog. The list must still hold 37 rows with Alone at position 1. The database must still find Alone through `searchPictureCategories`, and nothing may have ended up hidden either.

I considered pressing the negative button here instead of cancelling. But I would be assuming the dialog has a negative button at all, and if it does not, `getButton` returns null and the case dies with a NullPointerException that says nothing useful. `cancel()` exists on every dialog and is what the back key does. It is the path a user most often takes to back out, and it works whatever buttons the dialog was built with. It needs no new import either, because `getLatestAlertDialog()` already returns the dialog and `cancel` is called on it in a chain.

The unhide test hides Alone and Beauty, unhides Alone, and checks that 36 categories come back from `queryPictureCategories`. It stops with one category still hidden, so the step that empties the hidden list never runs. After the first unhide, Beauty is the only hidden row, so it sits at position 0 of the hidden list. I long-press "UnHide" there once more. Then the database must report zero hidden categories and all 37 rows from `queryPictureCategories`, matching the count the main list shows when nothing is hidden.

I stay with database counts there rather than reading the hidden screen's list. The fixture's `column` is used on the hidden screen, but I do not know what it returns for an empty list, and the hidden activity may not be a list activity that answers `getListView`. The database is the record that counts. The surrounding tests already read it back through `PoemsFixture.db()` after every hide, delete and unhide.

The last gap is search combined with hiding. Hiding takes a row out of the shown list, but nothing checks that the filter's query also leaves hidden rows out. A filter that queried the raw table would bring a hidden category back the moment the user typed. The new case hides Beauty by long-pressing position 2, which is Beauty before any hide according to the first test. Then it searches "Be". Under correct behaviour the result is just "Believe" with id "3". If hidden rows leaked into the filter, it would read "Beauty,Believe" again. After that it clears the box and expects " Free Picture Poems,Alone,Believe,Courage,Death". That shows clearing also respects the hide and does not fall back to an unfiltered query of everything.

Concretely, the two example inputs go like this. Under the current tests, typing "Be" yields the names "Beauty,Believe" and ids "2,3", and nothing further is asked. Under the new cases, typing "Be" after hiding Beauty must yield "Believe" and "3". Typing "Be" and tapping position 1 must send id 3 and name "Believe". Typing "Zzz" must give zero rows, and typing "" afterwards must give 37 rows again.

I keep every existing assertion. `typingFiltersByPrefix` checks the same two columns it did before, and the unhide test still asserts 36 before going on to unhide the second row. The positive-button delete test is left as it is. Apart from the dialog's `cancel`, the new cases only use calls the file already makes in the same way. These are `PoemsFixture.longPress`, `tap`, `text`, `count`, `idle`, `db()` with `searchPictureCategories`, `queryHiddenPictureCategories` and `queryPictureCategories`, the static `column` and `row`, `shadowOf(...).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`.

Each test gets a fresh `categories` screen from `setUp`, as the field's comment says, so the hides in the new search case do not bleed into the others. The case ordering within the file does not matter for correctness. I still place each new case next to the test it extends so a reader finds search cases together and delete cases together.

The comment at the top of the file describes what the tests drive and lists hiding, deleting, unhiding and the refresh broadcast as the changes read back from the database. With search now covered from several angles, and a cancelled delete checked, that summary would undersell the class. So I extend it to mention the search box and the cancelled confirmation. None of the other comments in the touched regions become false. The one in `typingFiltersByPrefix` about the id column still holds, and the moved note about idling now lives on the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the picture-poem categories screen the way a user reaches it, from the
- * main menu's pictures button. They check what the screen shows and where taps lead, and after
- * hiding, deleting, unhiding or a refresh broadcast they read the database back through
- * PoemsFixture.db() to confirm the change. One test replaces the task executor with a no-op so the
+ * main menu's pictures button. They check what the screen shows, what the search box filters and
+ * where taps lead, including taps on a filtered list. After hiding, deleting, unhiding, a cancelled
+ * delete or a refresh broadcast they read the database back through PoemsFixture.db() to confirm
+ * the change. One test replaces the task executor with a no-op so the
  * list never loads. It then checks that the screen still drops its refresh receiver when
  * destroyed.
  */
@@ -64,6 +65,15 @@
 				+ Integer.toHexString(((ColorDrawable) row(list, 1).getBackground()).getColor());
 	}
 
+	/**
+	 * Types the given text into the search box and idles the main looper, because the filter's
+	 * result is only applied once the looper is idled. An empty string clears the search.
+	 */
+	static void search(Activity list, String text) {
+		((TextView) list.findViewById(R.id.edt_search)).setText(text);
+		PoemsFixture.idle();
+	}
+
 	@Test
 	public void listsCategoriesWithIconsAndTapOpensTheirPictures() {
 		// The 37 rows include the leading " Free Picture Poems" row, so the real categories start
@@ -87,12 +97,32 @@
 
 	@Test
 	public void typingFiltersByPrefix() {
-		((TextView) categories.findViewById(R.id.edt_search)).setText("Be");
-		// The filter's result is only applied once the main looper is idled.
-		PoemsFixture.idle();
+		search(categories, "Be");
 		assertEquals("Beauty,Believe", column(categories, R.id.txt_pcatname));
 		// The id column shows that filtering keeps each row's own id, not its new position.
 		assertEquals("2,3", column(categories, R.id.txt_pcatid));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndClearingRestoresTheList() {
+		search(categories, "Zzz");
+		assertEquals(0, categories.getListView().getCount());
+
+		// Clearing the box brings back every row, with the header row first again.
+		search(categories, "");
+		assertEquals(37, categories.getListView().getCount());
+		assertEquals(" Free Picture Poems,Alone,Beauty,Believe,Courage", column(categories, R.id.txt_pcatname));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRowsOwnCategory() {
+		search(categories, "Be");
+		// Believe sits at position 1 of the filtered list, but its extras must carry its own id 3.
+		PoemsFixture.tap(categories, 1);
+		Intent pictures = shadowOf(categories).getNextStartedActivity();
+		assertEquals(PicturePoemsActivity.class.getName(), categories.getPackageManager().resolveActivity(pictures, 0).activityInfo.name);
+		assertEquals(3, pictures.getLongExtra("PCatId", 0));
+		assertEquals("Believe", pictures.getStringExtra("PCatName"));
 	}
 
 	@Test
@@ -112,6 +142,19 @@
 		assertEquals(0, PoemsFixture.count(PoemsFixture.db().searchPictureCategories("Beauty")));
 		// The earlier hide still counts in the database, apart from the delete.
 		assertEquals(1, PoemsFixture.count(PoemsFixture.db().queryHiddenPictureCategories()));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRow() {
+		PoemsFixture.longPress(categories, 1, "Delete");
+		// Cancelling the confirm dialog, as the back key does, must leave Alone in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		PoemsFixture.idle();
+		assertEquals(37, categories.getListView().getCount());
+		assertEquals("Alone", PoemsFixture.text(row(categories, 1), R.id.txt_pcatname));
+		assertEquals(1, PoemsFixture.count(PoemsFixture.db().searchPictureCategories("Alone")));
+		// Backing out of a delete must not hide the category either.
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryHiddenPictureCategories()));
 	}
 
 	@Test
@@ -132,6 +175,12 @@
 		// Unhiding Alone leaves only Beauty hidden, so 36 of the 37 categories come back from the
 		// query.
 		assertEquals(36, PoemsFixture.count(PoemsFixture.db().queryPictureCategories()));
+
+		// Beauty is now at position 0. Unhiding it too empties the hidden list and brings all 37
+		// back.
+		PoemsFixture.longPress(hidden, 0, "UnHide");
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryHiddenPictureCategories()));
+		assertEquals(37, PoemsFixture.count(PoemsFixture.db().queryPictureCategories()));
 	}
 
 	@Test
@@ -164,6 +213,20 @@
 		categories.sendBroadcast(refresh.addCategory(Intent.CATEGORY_DEFAULT));
 		PoemsFixture.idle();
 		assertEquals(" Free Picture Poems,Beauty,Believe,Courage,Death", column(categories, R.id.txt_pcatname));
+	}
+
+	@Test
+	public void searchLeavesHiddenCategoriesOut() {
+		// Position 2 is Beauty before any hide.
+		PoemsFixture.longPress(categories, 2, "Hide");
+		search(categories, "Be");
+		assertEquals("Believe", column(categories, R.id.txt_pcatname));
+		assertEquals("3", column(categories, R.id.txt_pcatid));
+
+		// Clearing the search must not bring the hidden category back either.
+		search(categories, "");
+		assertEquals(36, categories.getListView().getCount());
+		assertEquals(" Free Picture Poems,Alone,Believe,Courage,Death", column(categories, R.id.txt_pcatname));
 	}
 
 	@Test
